Calling resetEditState several times before the next layout pass leaves one restore listener per call on the view tree. All of them then run on the same pass, and each puts the full text back again. This causes redundant text resets and extra layout work. Repeated resets should behave like a single reset, with only one pending restore however often they are called.

Today resetEditState clears the toggle's selected state and calls collapseText on the field. It then registers a brand-new LayoutChangeListener on the field's ViewTreeObserver every time it runs. The Javadoc says that listener puts the full text back on the next global layout and then unregisters itself. Nothing in resetEditState checks whether an earlier restore is still waiting. IssueView calls resetEditState on its comments view, so a second call before the next layout pass is quite possible. Each such call adds one more listener. For example, three calls before a layout leave three LayoutChangeListener instances registered. On the next pass all three fire, and each restores the full text, so the text is set three times where once would do. That triggers extra relayouts and probably extra ellipsize notifications to VisibilityToggleListener, which drives the toggle button.

I want the view to remember the restore listener it registered last. A new reset should drop that one before registering its replacement, so after any number of calls exactly one is pending. An alternative is to skip registering when one is already pending. That needs a reliable "has it fired yet" signal. Only LayoutChangeListener knows when it fires, and it lives in another class. Removing first avoids that question. ViewTreeObserver ignores a removal of a listener it no longer holds, so a stale reference to a listener that already ran and unregistered itself does no harm. Removing and re-adding also keeps the restore tied to the layout that follows the latest collapse, which matches the documented behaviour.

For the removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already goes through ViewBackgroundCompat, which suggests older platform versions still matter, and the older name is available everywhere. The field is typed as LayoutChangeListener, which sits in the same package. That means no new import is needed, and I call getViewTreeObserver on the field each time instead of holding the observer in a local. I also guard the removal with isAlive. Calling remove on a dead observer throws, whereas add on the field's current observer is what the code already does.

Edge cases: when the field is detached, getViewTreeObserver returns a floating observer that is merged into the real one on attach. Removing through the field's current observer still finds the listener, unless the field was detached after the listener was added. The first call has no pending listener, so it behaves exactly as today. The toggle's selected state and the collapseText call keep the same order, and callers see no change in what a single reset does. The Javadoc needs a sentence saying repeated calls leave one listener.

A test should call resetEditState twice on an attached view, then trigger one layout pass. It should check that the full text is restored once, for example by counting ellipsize notifications or setText calls. It should also check that a later single reset still restores the text after the following layout.

@@ -36,6 +36,11 @@
 	 */
 	private Point bounds;
 	private View editRow;
+	/**
+	 * The restore listener registered by the latest resetEditState call; removed before a new one
+	 * is registered so that only one restore is pending at a time.
+	 */
+	private LayoutChangeListener pendingLayoutListener;
 
 	public DescriptionView(final Context context) {
 		super(context);
@@ -125,12 +130,18 @@
 
 	/**
 	 * Collapses the text now, then waits for the next global layout, where LayoutChangeListener
-	 * puts the full text back and unregisters itself.
+	 * puts the full text back and unregisters itself. A restore still pending from an earlier call
+	 * is dropped first, so repeated calls before a layout pass leave a single listener registered.
 	 */
 	public final void resetEditState() {
 		this.editToggleButton.setSelected(false);
 		this.descriptionField.collapseText();
-		this.descriptionField.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this));
+		if (this.pendingLayoutListener != null && this.descriptionField.getViewTreeObserver().isAlive()) {
+			// Removing a listener that has already fired and unregistered itself does nothing.
+			this.descriptionField.getViewTreeObserver().removeGlobalOnLayoutListener(this.pendingLayoutListener);
+		}
+		this.pendingLayoutListener = new LayoutChangeListener(this);
+		this.descriptionField.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
 	}
 
 	private int dpToPx(final int n) {
